The header's status icon goes stale. After a title has been set with a status that has an icon, setting it again with SERVICE or an unknown status leaves the old icon on screen. Setting a plain title afterwards does the same, so a header that should show no status still shows the previous one. A screen that reuses one header for several statuses can show an icon that no longer matches its title. Each title call should leave the icon matching the status it was given: the right icon for a known status, and no icon for a plain title, SERVICE or an unknown value.

The two-argument setTitle looks up img_title_ic and switches on the status. For WATING, FAIL, SAME_COMPLETE, SAME_REPORT and REPORT it sets one of the ic_header_status drawables and leaves a local `visible` flag true. SERVICE and the default branch set `visible` to false. After the switch, the view is made VISIBLE when the flag is true. Nothing happens when it is false. The method then delegates to the plain setTitle, which sets the text, shows the title and hides the logo. The plain setTitle never touches the status icon at all.

So visibility only ever moves one way. Once any call shows the icon, no later call on the same header hides it. The comment above the method admits this ("an earlier visible icon stays shown"), but it is not a sensible design. On a fresh header the layout's default hides the icon, so a first call with SERVICE looks right. A second call on the same instance does not. Offering lists build the title from a status code, setTitle(TITLES[mStatusCd - 1], mStatusCd), so a header reused for a different status is a real case and not a theoretical one.

A concrete sequence shows it. Call setTitle("A", HomeMain.FAIL): the icon gets ic_header_status_03 and becomes VISIBLE. Then call setTitle("B", HomeMain.SERVICE): `visible` is false, so the image and visibility stay as they were. The header reads "B" next to the FAIL icon. A following setTitle("C") leaves that icon again. With the change, the FAIL call behaves exactly as before. The SERVICE call clears the drawable and sets the icon GONE. The plain "C" call also clears and hides it, so the header shows just "C".

The fix has to reach both entry points. If only the SERVICE/default branch hides the icon, a plain setTitle after a status title still leaves a stale icon. If the plain setTitle hides the icon while the two-argument form still delegates to it, the two-argument form would show its icon and then hide it straight away. I therefore split the shared work out of the plain setTitle into a private helper, showTitle. It keeps today's effect: set the text, make the title VISIBLE, hide the logo. The public plain setTitle calls showTitle and then a second private helper that clears and hides the icon. The two-argument form sets the icon itself and then calls showTitle directly instead of the public setTitle. The class header comment says the two-argument form delegates to the plain one, so I change that comment to say both share the title step.

I also move the status-to-drawable mapping into a small static method that returns the drawable id, or 0 for SERVICE and unknown values. That replaces the flag and the repeated setImageResource calls. The two-argument setTitle then has one clear branch: with no icon it clears and hides, otherwise it sets the image and makes it VISIBLE. Android never hands out 0 as a resource id, so 0 is safe as "none". The mapping itself stays case for case the same, and SERVICE still has no icon.

To hide the icon I use GONE rather than INVISIBLE. An empty status slot should probably not hold space beside the title, and the layout probably declares the icon gone by default, since a fresh header shows no icon until a status arrives. That default still has to be checked against common_header, so the hidden state matches the first-load state. I also call setImageDrawable(null) so a hidden view does not keep an old drawable that some later visibility change could bring back.

I considered making the plain setTitle leave the icon alone and documenting that callers must clear it. Every screen would then need to know about the icon just to show a text title, which is the coupling the header is meant to hide. I also considered a public method to clear the status. It adds API surface and does not fix the two calls already in use.

Callers that use setTitle(String) on a fresh header, such as the evaluation, fax, private and profile screens, see no difference. The icon was already hidden there, and the text, title visibility and hidden logo come from the same statements moved into showTitle. Callers that pass a known status get the same drawable and VISIBLE as today. The only visible difference is on a header that already showed an icon and then receives a plain title, SERVICE or an unknown status. Now the icon disappears instead of lingering. mImgTitleIc is still assigned on every path that touches the icon, so the field holds the view after any title call, as it did after the two-argument one.

setCallbackTitle and the close, refresh and manager setters are left alone. setCallbackTitle deliberately keeps the logo and never dealt with the status icon, so changing it would be a separate decision. The class-level comment only needs the wording about delegation corrected. The comment above the two-argument setTitle now says the icon is cleared and hidden for SERVICE and unknown values instead of the old "stays shown" remark.

A test on an inflated header should pin down three transitions. A known status followed by SERVICE leaves img_title_ic GONE with a null drawable. A known status followed by a plain setTitle does the same. Going from FAIL to REPORT swaps the drawable to ic_header_status_06 and keeps it VISIBLE. It should also check that every title call still leaves txt_title VISIBLE with the given text and img_logo GONE, as before.

@@ -1,8 +1,8 @@
 /*
  * Top header bar inflated from a layout, whose optional parts are set up on demand. Each setter
  * looks up its view, then sets its listener, visibility or text; the close and refresh setters
- * share one view, and the two-argument setTitle picks a status icon before delegating to the plain
- * setTitle.
+ * share one view, and both setTitle forms share one title step; the plain one clears any status
+ * icon while the two-argument one sets the icon matching its status or clears it.
  */
 package prinovan.common;
 
@@ -97,9 +97,15 @@
 	}
 
 	/**
-	 * Showing a text title hides the logo, so the header shows one or the other.
+	 * Showing a text title hides the logo, so the header shows one or the other. A status icon left
+	 * by an earlier two-argument setTitle is cleared and hidden, so a plain title carries no status.
 	 */
 	public void setTitle(String title){
+		showTitle(title);
+		hideTitleIcon();
+	}
+
+	private void showTitle(String title){
 		mTxtTitle = (TextView)findViewById(R.id.txt_title);
 		mTxtTitle.setText(title);
 		mTxtTitle.setVisibility(View.VISIBLE);
@@ -119,39 +125,51 @@
 	}
 
 	/**
-	 * Maps a HomeMain status constant to a header icon before the plain setTitle; SERVICE and
-	 * unknown values set no image and leave the icon's visibility unchanged, so an earlier visible
-	 * icon stays shown.
+	 * Maps a HomeMain status constant to a header icon and shows it with the title; SERVICE and
+	 * unknown values have no icon, so the icon is cleared and hidden instead of keeping whatever an
+	 * earlier call showed.
 	 */
 	public void setTitle(String title, final int status){
+		int iconRes = statusIconRes(status);
+		if(iconRes == 0){
+			hideTitleIcon();
+		}else{
+			mImgTitleIc = (ImageView) findViewById(R.id.img_title_ic);
+			mImgTitleIc.setImageResource(iconRes);
+			mImgTitleIc.setVisibility(View.VISIBLE);
+		}
+
+		showTitle(title);
+	}
+
+	/**
+	 * Clears and hides the status icon so no earlier status stays on screen.
+	 */
+	private void hideTitleIcon(){
 		mImgTitleIc = (ImageView) findViewById(R.id.img_title_ic);
+		mImgTitleIc.setImageDrawable(null);
+		mImgTitleIc.setVisibility(View.GONE);
+	}
 
-		boolean visible = true;
+	/**
+	 * Returns the header icon for a HomeMain status constant, or 0 when the status has none.
+	 */
+	private static int statusIconRes(final int status){
 		switch (status){
 			case HomeMain.WATING:
-				mImgTitleIc.setImageResource(R.drawable.ic_header_status_02);
-				break;
+				return R.drawable.ic_header_status_02;
 			case HomeMain.FAIL:
-				mImgTitleIc.setImageResource(R.drawable.ic_header_status_03);
-				break;
+				return R.drawable.ic_header_status_03;
 			case HomeMain.SAME_COMPLETE:
-				mImgTitleIc.setImageResource(R.drawable.ic_header_status_04);
-				break;
+				return R.drawable.ic_header_status_04;
 			case HomeMain.SAME_REPORT:
-				mImgTitleIc.setImageResource(R.drawable.ic_header_status_05);
-				break;
+				return R.drawable.ic_header_status_05;
 			case HomeMain.REPORT:
-				mImgTitleIc.setImageResource(R.drawable.ic_header_status_06);
-				break;
+				return R.drawable.ic_header_status_06;
 			case HomeMain.SERVICE:
 			default:
-				visible = false;
+				return 0;
 		}
-
-		if(visible)
-			mImgTitleIc.setVisibility(View.VISIBLE);
-
-		setTitle(title);
 	}
 
 }
